The helper can only ever open the front camera, or camera 0 when there is none. A screen that wants the back camera, or a button that flips between the two while the preview is showing, cannot do it. Releasing and reopening still lands on the front camera and loses the surface the preview was drawn into. Callers should be able to open a camera facing a chosen direction, and to swap a live camera for the one facing the other way. The swap should keep the frame rate, the preview surface and a correct display rotation. Existing callers must behave exactly as today.

Today `openCamera(int fps)` loops over `Camera.getNumberOfCameras()` and stops at the first camera whose `info.facing` is `CAMERA_FACING_FRONT`. If none faces front it falls back to camera 0. The facing is hard-coded in that loop, so the only way to reach a back camera is to own a device without a front one. The class comment and the javadocs on the class and on `getOrientation` say "front camera" for the same reason.

The gap shows when someone wants the other camera. `releaseCamera` followed by `openCamera(30)` runs the same loop again and reopens the same front camera. The helper also forgets the fps it was opened with and the `SurfaceHolder` given to `startPreview(holder)`. A caller that wanted to flip cameras would have to track both and do the release, open, preview and rotate sequence itself. That sequence is exactly what this class exists to hide.

I want two things. The first is an `openCamera` overload that takes the wanted facing as a `Camera.CameraInfo.CAMERA_FACING_` value. The second is a `switchCamera(Activity)` that swaps an open camera for the first one facing the other way. The existing `openCamera(int fps)` becomes a one-line delegation with `CAMERA_FACING_FRONT`. The one caller that opens the camera, with `openCamera(30)`, keeps its behaviour exactly: first front camera, else camera 0, else "no camera" logged and nothing opened.

To make that possible I split `openCamera` into three parts. A private `findCamera(int facing)` returns the first id with that facing, or -1. The public overload applies the fallback to camera 0 when `Camera.getNumberOfCameras()` is positive. It still logs "no camera" and returns when the result stays negative. A private `openById(int id, int fps)` holds the old try block. The fps-range selection inside it stays untouched: the closest upper bound wins, and ties keep the earlier range. `openById` now returns true on success and false from the catch, after the same release and the same reset of `camera` and `cameraId`. `switchCamera` needs that result, and the public `void` signature stays as it is.

The switch also has to remember what the caller set up. I add two static fields. `openFps` is written in `openById` right after `cameraId`, so it always matches the open camera. `previewHolder` is written by `startPreview(holder)`, and only past the `camera == null` check, so a call with no camera open still does nothing at all. I clear `previewHolder` in `releaseCamera`, outside the `camera != null` block. That way a camera opened after a release never draws into a surface the caller may have destroyed. The caller has to hand over a surface again, as it does today.

`switchCamera` first returns false when no camera is open. Otherwise it reads the facing of `cameraId` and picks the opposite facing. If `findCamera` finds nothing in that direction it returns false before touching anything. On a back-only device, where camera 0 was opened by the fallback, a switch therefore changes nothing. Only once a target exists does it save the previous id, the fps and the holder in locals, then call `releaseCamera`. The locals are needed because `releaseCamera` now nulls `previewHolder`.

Why not let the caller run `releaseCamera` and the new `openCamera(fps, facing)` itself? Partly because the state lives here. Mainly because of failure. `Camera.open` can throw when another process holds the target camera. With the two-call approach the caller ends up with nothing open and no easy way back. Inside `switchCamera`, if `openById(targetId, fps)` fails I immediately call `openById(previousId, fps)`, so the user keeps the camera they had. The method then returns false. Only if that reopen fails too does it return false with no camera open. Both failures are already logged by the catch as "open camera failed".

After a successful open, or a successful fallback, the preview is restarted on the saved holder through the existing `startPreview(holder)`. That call stores the holder again and keeps its try/log behaviour. Then `getOrientation(activity)` runs. The display orientation is a per-camera setting, and the new camera starts without one. The lock is reentrant, so calling these synchronized methods from inside `switchCamera` is safe. One visible consequence: if the caller had paused with `stopPreview()` before switching, the preview is running again afterwards. I say so in the javadoc. A switch the user just asked for should show the new camera.

The reason `switchCamera` takes an `Activity` and not a bare rotation is that `getOrientation` already derives the rotation from `activity.getWindowManager()`. It also uses the new `cameraId` for `Camera.getCameraInfo`, which is the right sensor after the switch. Without that step the preview of a freshly opened camera would come up at 0 degrees. The front and back formulas in `getOrientation` differ, so the value also has to be recomputed, not reused. For example, a back sensor at orientation 90 on a display rotated 270 gives (90 - 270 + 360) % 360 = 180 under the existing back branch. A caller that keeps its own copy of the rotation, as one activity does with the result of `getOrientation`, should probably read it again after switching.

Take a phone with back camera 0 and front camera 1. Today `openCamera(30)` opens 1, and nothing short of code outside this class ever opens 0. With the new lines, `openCamera(30)` still opens 1 and records `openFps` as 30. `startPreview(holder)` records the holder. `switchCamera(activity)` then sees facing front, asks `findCamera(CAMERA_FACING_BACK)` for 0, releases 1, opens 0 and chooses its fps range against a target of 30000. It restarts the preview on the same holder, applies the back-camera rotation and returns true. A second switch goes back to 1 in the same way. Alternatively `openCamera(30, CAMERA_FACING_BACK)` opens 0 from the start.

A few edges remain. A facing value that matches nothing behaves like the front case on a back-only device: `findCamera` returns -1 and the overload falls back to camera 0. When a camera is already open, the overload still ignores its arguments, and I extend the existing comment to say the facing is ignored as well as the fps. `cameraId` is deliberately not reset in `releaseCamera`, so `getOrientation` keeps using the last camera opened, as its comment says. After a switch that is the new camera.

The comments have to follow. The file header gains a sentence on facing and switching. The class javadoc now says front or back. The `getOrientation` javadoc says "chosen camera" in place of "front camera". The `openCamera` comment about defaulting to camera 0 now speaks of a camera facing the requested way.

A test with a mocked `Camera` should pin down several things. `openCamera(30)` still picks the first front id and falls back to 0. The new overload picks the first back id. `switchCamera` returns false and leaves the camera untouched when no opposite camera exists. On an open failure of the target it reopens the previous id and returns false. After a successful switch, `setPreviewDisplay` receives the same holder, the fps range is chosen for the original fps, and `setDisplayOrientation` is called with the new camera's value. It should also check that `releaseCamera` clears the remembered holder.

@@ -1,7 +1,9 @@
 /*
  * Holds a single android.hardware.Camera in static fields guarded by the class lock, so the whole
- * process shares it. openCamera chooses the front camera, or camera 0 when none faces front, and
- * sets the preview fps range. startPreview(holder) attaches a surface; stopPreview and
+ * process shares it. openCamera chooses the camera facing the requested way (the front one by
+ * default), or camera 0 when none faces that way, and sets the preview fps range. switchCamera
+ * swaps the open camera for one facing the other way, keeping the fps and the preview surface.
+ * startPreview(holder) attaches a surface; stopPreview and
  * startPreview() pause and resume; releaseCamera frees the camera. The preview and release calls
  * do nothing while no camera is open. getOrientation works out the display rotation for the chosen
  * camera and applies it only if a camera is open.
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-/** The front camera shown in a preview surface (android.hardware.Camera): open, preview, stop, release. */
+/** A front or back camera shown in a preview surface (android.hardware.Camera): open, switch, preview, stop, release. */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
 
@@ -28,33 +30,58 @@
      * -1 until a camera has been opened. When it is -1, getOrientation falls back to camera 0.
      */
     private static int cameraId = -1;
+    /** The fps passed when the current camera was opened; switchCamera opens the next one with it. */
+    private static int openFps;
+    /** The surface last given to startPreview(holder), or null; switchCamera shows the new camera there. */
+    private static SurfaceHolder previewHolder;
 
     /** Opens the front camera (else the first one) at the frame rate closest to {@code fps}. */
     public static synchronized void openCamera(int fps) {
-        // A second call while a camera is open keeps that camera and its fps range; the new fps is
-        // ignored.
+        openCamera(fps, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first camera facing {@code facing} (a Camera.CameraInfo.CAMERA_FACING_ value), else
+     * camera 0, at the frame rate closest to {@code fps}.
+     */
+    public static synchronized void openCamera(int fps, int facing) {
+        // A second call while a camera is open keeps that camera and its fps range; the new fps and
+        // facing are ignored.
         if (camera != null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int count = Camera.getNumberOfCameras();
-        // Defaults to camera 0 so a device without a front camera still opens one. It stays -1
-        // only when the device reports no cameras.
-        int chosen = count > 0 ? 0 : -1;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                chosen = i;
-                break;
-            }
+        // Defaults to camera 0 so a device without a camera facing that way still opens one. It
+        // stays -1 only when the device reports no cameras.
+        int chosen = findCamera(facing);
+        if (chosen < 0 && Camera.getNumberOfCameras() > 0) {
+            chosen = 0;
         }
         if (chosen < 0) {
             logger.error("no camera");
             return;
         }
+        openById(chosen, fps);
+    }
+
+    /** The id of the first camera facing {@code facing}, or -1 if there is none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens camera {@code id} and sets its fps range; returns false, with no camera open, on failure. */
+    private static boolean openById(int id, int fps) {
         try {
-            camera = Camera.open(chosen);
-            cameraId = chosen;
+            camera = Camera.open(id);
+            cameraId = id;
+            openFps = fps;
             Camera.Parameters parameters = camera.getParameters();
             // Ranges are in frames per second times 1000, and only the upper bound is compared.
             // Example: fps 30 gives a target of 30000. For [15000,15000], [7000,30000] and
@@ -80,7 +107,9 @@
             }
             camera = null;
             cameraId = -1;
-        }
+            return false;
+        }
+        return true;
     }
 
     /** Shows the camera's preview in the surface and starts it. */
@@ -88,6 +117,7 @@
         if (camera == null) {
             return;
         }
+        previewHolder = holder;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -119,9 +149,46 @@
             camera.release();
             camera = null;
         }
-    }
-
-    /** The rotation the front camera's preview needs on this activity's display, in degrees, and sets it. */
+        previewHolder = null;
+    }
+
+    /**
+     * Replaces the open camera with the first one facing the other way, at the same fps, shows it in
+     * the surface last given to startPreview(holder) (even if the preview was stopped) and applies
+     * its rotation on this activity's display. Returns false without touching anything when no
+     * camera is open or none faces the other way. Returns false too when the other camera cannot be
+     * opened; the previous camera is then opened again, and if that also fails no camera is open.
+     */
+    public static synchronized boolean switchCamera(Activity activity) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int target = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCamera(target);
+        if (targetId < 0) {
+            return false;
+        }
+        int previousId = cameraId;
+        int fps = openFps;
+        // releaseCamera forgets the surface, so it is kept here for the new camera.
+        SurfaceHolder holder = previewHolder;
+        releaseCamera();
+        boolean switched = openById(targetId, fps);
+        if (!switched && !openById(previousId, fps)) {
+            return false;
+        }
+        if (holder != null) {
+            startPreview(holder);
+        }
+        getOrientation(activity);
+        return switched;
+    }
+
+    /** The rotation the chosen camera's preview needs on this activity's display, in degrees, and sets it. */
     public static synchronized int getOrientation(Activity activity) {
         // Uses the id of the last camera opened, or camera 0 if none has been opened yet.
         int id = cameraId;
